When a step plan mixes install mechanisms within a shared hardware domain, the check gives up at the first conflicting domain and names only that domain. Whoever has to correct the plan is not told which ecus clash, and learns of a second conflicting domain only after fixing the first and trying again. The check should report every conflicting domain in one go and, for each, say which ecus are planned in standard steps and which in VUM steps. Which plans are rejected, the exception type and the error it carries must stay as they are.

The check walks over the shared hardware domains and, for each one, asks two yes/no questions: does any standard step hold an ecu of this domain, and does any VUM step hold one. When both answers are yes it builds a message from the domain name, logs it, creates the install mechanism conflict error and throws from inside the loop. The verdict is right, but very little of what the check knows at that moment reaches the person who reads it.

Two things get lost. The first is the rest of the domains, because the throw ends the loop and nothing after the first conflict is ever compared. The second is the ecu names. containsDomainEcu has the resolved Diogenes names in its hands, matches them against the domain, and then reduces the result to a boolean. By the time the message is put together, the matching names are gone and only entry.getKey() is left to report.

A small example shows the cost. Say domain D lists ecus A and B, domain E lists C and F, a coding step holds A and C, and a VUM step holds B and F. If D is visited first, the present lines throw with "found ecus of shared hardware domain D in multiple actionsteps with different install mechanisms". E is just as broken, but nobody hears about it until D has been repaired and the plan is checked again, and even for D the reader has to work out that A and B are the clashing pair.

The core of my approach is to let the matching helper return what it finds instead of whether it finds something. It becomes findDomainEcus and yields the names that belong to the domain, in step order. An empty list then means exactly what false means today, so the conflict condition turns into both lists being non-empty. Each plan that is rejected now is still rejected, and each plan that passes still passes, because a list of matches is non-empty precisely when anyMatch over the same names is true.

The loop then collects a description per conflicting domain and carries on, and the throw moves behind the loop. I considered throwing one exception per domain and chaining them as suppressed exceptions, but a caller that shows only the message would still see a single domain. Another option is to keep the early throw and only add the ecu names, which solves half of the problem and leaves the repair-and-retry cycle in place. One exception with a joined message serves both needs and leaves the signature of check alone.

For the example above, the new message reads "found ecus of shared hardware domain D in multiple actionsteps with different install mechanisms (standard: [A], VUM: [B])", then a semicolon and a space, then the same sentence for E with "(standard: [C], VUM: [F])". I deliberately keep the existing wording as the start of each description, so anyone searching logs for the known phrase still finds it. The text does change even for a single conflict, because the bracketed part is appended. A comparison against the complete old message would therefore fail; whether one exists still has to be checked.

The order of the report follows the order in which the map is visited. That order decides today which domain gets named, so the domain that would have been reported alone now simply comes first. I see no reason to sort. The comment above the loop claims that the order picks the one domain to be named, which stops being true, and the same goes for the sentence about the first conflict in the file header. Both have to be rewritten along with the behaviour.

Duplicates need a decision. The same ecu can plausibly sit in a programming step and in a coding step, and both count as standard. Listing it twice would only look like a mistake, so the helper removes repeated names within one side. Across the two sides I must not do that. If ecu A is in a coding step and also in a VUM step, the present lines treat this as a conflict, and so do the new ones, with A appearing in both lists. That is accurate and tells the reader exactly what to look at.

Some existing behaviour must survive untouched. A domain without ecus is skipped before any matching, and an empty group of steps yields an empty list, so a plan made only of VUM steps never conflicts. The error is created only when there really is a conflict, and still once per failed check rather than once per domain, since the exception takes a single IbError.

Logging shifts slightly. The error log gets one line per conflicting domain, written while the loop runs, instead of one line in total; I prefer that to logging the joined text, as single lines are easier to read. The debug line now prints the two lists of matching names rather than two booleans, which says strictly more. The helper also keeps resolving names for every domain, so a failing plan does somewhat more work than before because the remaining domains are compared too. A passing plan already goes through all of them.

On the caller side, CreateSequenceModule constructs the checker and calls check with the action steps, and the existing test builds the checker around a context created with two null arguments. Neither the constructor nor check changes its shape, so both go on compiling. How the module presents the exception is outside this change; it probably passes on the message or the error, and a longer message should do no harm there.

A test should pin down the two-domain example: one exception, both domain names in the message, and A, B, C and F on their proper sides. A second case should have one conflicting and one clean domain and assert that the clean one is not mentioned. A third should put the same ecu into a programming and a coding step next to a VUM step for its neighbour, and expect the name only once under standard. Finally, a plan whose domain is entirely in VUM steps must still return normally.

@@ -2,8 +2,9 @@
  * Rejects a step plan in which the ECUs of one shared hardware domain are split between standard
  * programming or coding steps and VUM steps. check loads the domains from the context as a map of
  * domain name to ECU names. checkInstallMechanism then compares each domain against the names of
- * the ECUs in the two step groups. The first conflicting domain stops the check with an
- * IbActionStepsCheckerException carrying the install-mechanism conflict error; a plan with no
+ * the ECUs in the two step groups. Every domain is compared before the outcome is decided. If any
+ * domain conflicts, a single IbActionStepsCheckerException carrying the install-mechanism conflict
+ * error names all conflicting domains and, for each, the ECUs found on either side; a plan with no
  * conflict returns normally.
  */
 package com.ixtatia.ib.main.modules.sequencecreation;
@@ -14,6 +15,7 @@
 import com.ixtatia.ib.main.types.IIbActionStep;
 import com.ixtatia.ib.main.types.IbActionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,10 @@
 
     /**
      * Checks that no shared hardware domain has ecus in both standard
-     * (programming/coding) and VUM ib action steps.
+     * (programming/coding) and VUM ib action steps. All domains are checked
+     * before an exception is thrown; its message names every conflicting
+     * domain together with the ecus planned in standard steps and the ecus
+     * planned in VUM steps.
      * 
      * @param ibActionSteps ib actions steps to be checked
      * @throws IbActionStepsCheckerException if ecus of a shared hardware
@@ -60,41 +65,60 @@
         logger.info("Standard IbActionSteps = " + asamActionSteps.toString());
 
         Set<Map.Entry<String,Collection<String>>> entrySet = sharedHardwareDomainsMap.entrySet();
-        // Domains are visited in the multimap's key order, which decides which domain is named
-        // when several conflict.
+        List<String> conflicts = new ArrayList<>();
+        // Domains are visited in the multimap's key order, which is also the order in which
+        // conflicting domains are reported.
         for(Map.Entry<String,Collection<String>> entry : entrySet){
             Collection<String> domainEcus = entry.getValue();
             // A domain listing no ECUs is skipped, as it cannot match any step.
             if(domainEcus.isEmpty()) continue;
             else logger.debug("domainEcus = " + domainEcus.toString());
 
-            boolean hasDomainActionStepAsam = containsDomainEcu(asamActionSteps, domainEcus);
-            boolean hasDomainActionStepVum = containsDomainEcu(vumActionSteps, domainEcus);
-            logger.debug("hasDomainActionStepAsam = " + hasDomainActionStepAsam + ", hasDomainActionStepVum = " + hasDomainActionStepVum);
+            List<String> asamEcus = findDomainEcus(asamActionSteps, domainEcus);
+            List<String> vumEcus = findDomainEcus(vumActionSteps, domainEcus);
+            logger.debug("asamEcus = " + asamEcus.toString() + ", vumEcus = " + vumEcus.toString());
 
             // Example: domain D lists ECUs A and B; a coding step holding A and a VUM step holding
             // B throw, while A and B both in VUM steps, or both in programming and coding steps,
             // pass.
-            if(hasDomainActionStepAsam && hasDomainActionStepVum){ //ASAM/VUM Conflict
-                String message = "found ecus of shared hardware domain " + entry.getKey() +
-                    " in multiple actionsteps with different install mechanisms";
-                logger.error(message);
-                IbError ibError = context.createIbError_INSTALLMECHANISM_CONFLICT();
-                throw new IbActionStepsCheckerException(message, ibError);
+            if(!asamEcus.isEmpty() && !vumEcus.isEmpty()){ //ASAM/VUM Conflict
+                String conflict = describeConflict(entry.getKey(), asamEcus, vumEcus);
+                logger.error(conflict);
+                conflicts.add(conflict);
             }
+        }
+
+        // One exception covers all conflicting domains, so that the plan can be corrected in one go.
+        if(!conflicts.isEmpty()){
+            String message = String.join("; ", conflicts);
+            IbError ibError = context.createIbError_INSTALLMECHANISM_CONFLICT();
+            throw new IbActionStepsCheckerException(message, ibError);
         }
     }
 
     /**
      * The Diogenes name of every ECU of each step, not only the first, is matched against the
-     * domain's ECU names, by equals.
+     * domain's ECU names, by equals. The matching names are returned in step order, each once.
      */
-    private boolean containsDomainEcu(List<IIbActionStep> actionSteps, Collection<String> domainEcus){
+    private List<String> findDomainEcus(List<IIbActionStep> actionSteps, Collection<String> domainEcus){
         // Names are resolved again through the context for each domain checked, and an empty step
-        // list yields false.
-        List<String> actionStepsDiogenesNames =
-            actionSteps.stream().flatMap(as -> as.getEcus().stream()).map(context::getDiogenesName).collect(Collectors.toList());
-        return actionStepsDiogenesNames.stream().anyMatch(domainEcus::contains);
+        // list yields an empty result.
+        return actionSteps.stream()
+            .flatMap(as -> as.getEcus().stream())
+            .map(context::getDiogenesName)
+            .filter(domainEcus::contains)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the domain and the ECUs on both sides of the conflict. An ECU planned with both
+     * install mechanisms appears on both sides.
+     */
+    private String describeConflict(String domain, List<String> asamEcus, List<String> vumEcus){
+        return "found ecus of shared hardware domain " + domain +
+            " in multiple actionsteps with different install mechanisms" +
+            " (standard: " + asamEcus.toString() + ", VUM: " + vumEcus.toString() + ")";
     }
 
 	private boolean isActionTypeStandardIb(IIbActionStep as) {
